The comment block always fills up to three rows, because the number three is fixed in the binding code. A host with little space cannot ask for one or two rows without trimming the list it hands over.

Let each host set a lower limit by calling setMaxRows on the holder. The last row shown must still lose its separator, and unused rows must stay hidden. A limit above three counts as three, and a negative one counts as zero, which hides every row. Changing the limit on a bound holder should take effect immediately. Hosts that set nothing must see exactly what they see today.

The number of rows is decided entirely inside onBindViewHolder. The first loop runs while i is below both itemCount and 3, the last-row test compares i with Math.min(itemCount, 3) - 1, and the second loop hides whatever remains up to 3. Nothing a host can set takes part in any of those expressions. The header comment even records the gap, saying there is no per-host row limit.

A host that wants a shorter block today has only one way to get it, which is to pass a shorter list. That is awkward when the list belongs to an adapter that uses it for other things. ShowHomeDetailAdapter, for instance, passes its own mList straight to the holder. How many rows to display is a presentation choice, so it belongs on the holder that owns the rows, next to the listener a host already sets there.

The literal 3 currently carries two meanings: how many rows physically exist, and how many may be filled. Once the second can vary, they have to be told apart. I give the physical count a name, ROW_COUNT, use it for the commentViews array and for the loop over rows, and keep the permitted count in a separate field, maxRows, that starts at ROW_COUNT. With that starting value the arithmetic is the same as now.

I prefer a setter to another parameter on onBindViewHolder. The existing signature has a caller that must keep compiling, and the limit describes the host, not one particular bind. A setter also mirrors how the listener arrives. The value stays on the holder across later binds, so a recycled holder keeps it without any help. A host that shares holders between different screens would need to set it before each bind, which is cheap because an unchanged value returns early.

For out-of-range values I clamp instead of throwing. A request for 5 can only mean as many as possible, and since there are three slots it becomes 3. A request for -1 becomes 0. Zero itself is legitimate: it hides every comment row and leaves the rest of the item alone. Throwing would turn a harmless layout preference into a crash while the list is being bound, which seems a poor trade for this kind of setting.

Changing the limit after a bind needs some care. If the setter only stored the number, the rows would keep their old state until something else triggered a bind, and a host would probably read that as the setting being ignored. The comments field already holds the list from the latest bind, so the setter can refill from it. Before the first bind that field is null, and then the setter just remembers the value for the bind to come.

That gives two entry points which need the same row logic, so I move it into a private method, fillRows, that takes the holder whose rows it fills. onBindViewHolder stores the list and calls it with the holder argument; the setter calls it with this. The present code writes into holder.commentViews, not its own, so I keep that and read the limit from the same holder. Rows and limit then always belong together, even if someone passes a different holder.

The two loops can also become one. I compute rowsToFill as the smaller of the list size and the limit, walk over all ROW_COUNT rows, fill those below rowsToFill and set the others to GONE. The last row is the one at rowsToFill - 1. This matters more than it looks: if the limit stopped the loop but the last-row test still used 3, a shortened block would end with a stray separator line under its final comment.

Take a list of five comments. Under the present lines rows 0, 1 and 2 are filled, and Math.min(5, 3) - 1 is 2, so row 2 gets an INVISIBLE line. With the new lines and no limit set, rowsToFill is 3 and the outcome is identical. With a limit of two, rowsToFill is 2: row 0 keeps its line, row 1 is last and its line is INVISIBLE, and row 2 is GONE.

Now suppose that holder goes from two back to three while bound. Row 1 is no longer last, so setCommentView sets its line to VISIBLE again, and row 2 goes from GONE to VISIBLE with fresh content and tags. Both writes happen on every fill already, so no extra resetting is needed. A list with a single comment under a limit of two gives rowsToFill 1, so the list size still wins when it is the smaller number. An empty list hides all three rows under any limit.

One subtlety is that the holder keeps a reference to the list, not a copy. If the owner alters the list between a bind and a limit change, the refill shows the current contents. Because the size is read again on each fill, a list that has shrunk cannot cause an index past its end. I think that is acceptable, and a copy would only preserve stale comments. The setter touches views, so it belongs on the main thread like the bind itself.

Several comments need to follow the behaviour: the header sentence about the missing limit, the bind description with its two-comment example, and the notes in setCommentView about earlier binds and row 2. A test should pin down the default with two and five comments, limits of one and two with five comments including which separator is INVISIBLE, the clamping of -1 and 5, a limit set before the first bind, and a limit lowered and then raised on a bound holder.

@@ -3,8 +3,8 @@
  * row's separator line when that row is the last one filled. The constructor caches each row's
  * children in CommentView slots and registers this holder for row, avatar and name taps.
  * onBindViewHolder fills rows through setCommentView and hides the unused ones. onClick reads the
- * CommentItem tags those writes leave to notify the listener or open the sender's profile. There
- * is no empty-state panel and no per-host row limit.
+ * CommentItem tags those writes leave to notify the listener or open the sender's profile. A host
+ * that wants fewer than three rows lowers the limit with setMaxRows. There is no empty-state panel.
  */
 package com.evvalio.jiagallery.viewholder;
 
@@ -42,6 +42,33 @@
      * profiles.
      */
     private OnCommentClickListener listener;
+
+    /**
+     * Number of comment rows the layout provides.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Most rows a fill may show, always between 0 and ROW_COUNT.
+     */
+    private int maxRows = ROW_COUNT;
+
+    /**
+     * Sets how many comment rows this holder may show, for this and all later binds. Values above
+     * ROW_COUNT count as ROW_COUNT, and negative values count as 0, which hides every row. A holder
+     * that is already bound is refilled at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, Math.min(maxRows, ROW_COUNT));
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        // Before the first bind there is nothing to refill. The bind itself applies the limit.
+        if (comments != null) {
+            fillRows(this);
+        }
+    }
 
     private Context mContext;
     public BottomCommentsHolder1(View view) {
@@ -88,7 +115,7 @@
      * Three slots, matching comment_item_1 to comment_item_3 and indexed by row number during
      * bind.
      */
-    CommentView[] commentViews = new CommentView[3];
+    CommentView[] commentViews = new CommentView[ROW_COUNT];
     static class CommentView {
         View view;
         JiaSimpleDraweeView userIcon;
@@ -99,6 +126,9 @@
         View lineView;
     }
 
+    /**
+     * The list of the latest bind, null before the first one. setMaxRows refills the rows from it.
+     */
     private ArrayList<CommentResponse.CommentItem> comments;
 
     /**
@@ -156,24 +186,31 @@
     }
 
     /**
-     * comments must not be null, since its size is read without a check. With two comments, rows 0
-     * and 1 are filled, row 1 counts as last, and row 2 is hidden. With an empty list all three
-     * rows are hidden.
+     * comments must not be null, since its size is read without a check. With two comments and the
+     * default limit, rows 0 and 1 are filled, row 1 counts as last, and row 2 is hidden. With a
+     * limit of one, only row 0 is filled and it counts as last. With an empty list all three rows
+     * are hidden.
      */
     public void onBindViewHolder(ArrayList<CommentResponse.CommentItem> comments, BottomCommentsHolder1 holder, int position) {
         this.comments = comments;
-        final int itemCount = this.comments.size();
-        int i = 0;
-        for (; i < itemCount && i < 3; i ++) {
-            CommentResponse.CommentItem commentItem = this.comments.get(i);
+        fillRows(holder);
+    }
+
+    /**
+     * Fills the rows of holder from the current comments, up to that holder's limit, and hides the
+     * remaining rows.
+     */
+    private void fillRows(BottomCommentsHolder1 holder) {
+        final int rowsToFill = Math.min(this.comments.size(), holder.maxRows);
+        for (int i = 0; i < ROW_COUNT; i ++) {
             CommentView commentView = holder.commentViews[i];
-            // isLast is true only on the row at index min(count, 3) - 1, so with five comments
-            // that is row 2.
-            setCommentView(commentView, commentItem, i == Math.min(itemCount, 3) - 1);
-        }
-        for (; i < 3; i ++) {
-            CommentView commentView = holder.commentViews[i];
-            commentView.view.setVisibility(View.GONE);
+            if (i < rowsToFill) {
+                // isLast is true only on the row at index rowsToFill - 1, so with five comments
+                // that is row 2 under the default limit and row 1 under a limit of two.
+                setCommentView(commentView, this.comments.get(i), i == rowsToFill - 1);
+            } else {
+                commentView.view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -221,10 +258,11 @@
         commentView.userIcon.setTag(commentItem);
         commentView.userName.setTag(commentItem);
         commentView.view.setTag(commentItem);
-        // Undoes a GONE left by an earlier bind that had fewer comments.
+        // Undoes a GONE left by an earlier fill that had fewer comments or a lower limit.
         commentView.view.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the separator's space on the last row. With three comments only row 2's
-        // line is hidden, and a later bind where that row is not last shows it again.
+        // INVISIBLE keeps the separator's space on the last row. With three comments and the
+        // default limit only row 2's line is hidden. A row that was last in an earlier fill and no
+        // longer is gets its line back here.
         commentView.lineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
